The device list adapter works out which rows are section headers only once, when it is built. If the dialog later adds or removes devices and refreshes the list, the wrong rows end up unclickable and headers can become clickable. Header rows should stay disabled, and device rows enabled, after any refresh. It should also be possible to swap in a whole new list.

Today `isEnabled` looks each position up in `headerPositions`. That list is filled by `updateHeaderPositions`, and the constructor is its only caller. The constructor's own comment admits that `isEnabled` reflects the list as it was when the adapter was built. The adapter keeps a reference to the caller's list, so `getCount` and `getView` follow later changes, but the header bookkeeping does not. Take a list of Header A, dev1, Header B, dev2. `headerPositions` holds 0 and 2. Suppose the caller inserts dev0 at index 1 and calls `notifyDataSetChanged`. `getView` now draws Header B at position 3, yet `isEnabled(2)` returns false, so dev1 cannot be tapped, and `isEnabled(3)` returns true, so the header row reacts to clicks.

The dialog builds its data list of `HeaderItem` and device entries once, then creates the adapter. Refreshing devices in place is the natural next step for it. A caller could rebuild the adapter on every change, but that would lose the selected serials, wifi serials and message type already set on it. I would rather have the adapter stay correct on its own.

My plan is to override `notifyDataSetChanged` so it calls `updateHeaderPositions` before passing the call to `super`. The list view is told about the change only after the header positions match the list again. That covers every caller that mutates its list and notifies, with nothing new for them to learn.

I also want a `setItems` method that swaps the list reference and then notifies. A caller that gets a fresh list from the network can then hand it over without copying into the old one. Because it goes through `notifyDataSetChanged`, it gets the same recomputation for free.

Next to this, `areAllItemsEnabled` currently falls back to the `BaseAdapter` default of true. That contradicts `isEnabled` whenever a header is present, and the adapter contract expects the two to agree. It should return true only when `headerPositions` is empty. Callers may notice that the list view now treats header rows as disabled everywhere, for example in how dividers around those rows are drawn.

The constructor comment becomes false once positions are recomputed on notify, so it needs rewriting.

Edge cases: a list with no headers keeps `areAllItemsEnabled` true and every row enabled, as now. An empty list gives an empty `headerPositions`. Calling `notifyDataSetChanged` with no change recomputes the same positions.

A test should build the four-item list above, insert a device at index 1 and notify. It should then assert that `isEnabled(2)` is true, `isEnabled(3)` is false and `areAllItemsEnabled()` is false. A second case should call `setItems` with a list without headers and assert that every position is enabled.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Header positions are computed only here, so isEnabled reflects the list as it was when the
-     * adapter was built.
+     * Header positions are computed here and again on every notifyDataSetChanged, so isEnabled
+     * follows the list after callers change it and notify the adapter.
      */
     public DeviceListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -243,6 +243,28 @@
 
     private List<Integer> headerPositions = new ArrayList<>();
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list is only fully enabled when it holds no headers.
+        return headerPositions.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or moved, so the header positions are rebuilt before
+        // the list view asks isEnabled about them.
+        updateHeaderPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list and redraws it. Header positions are recomputed for the new list.
+     */
+    public void setItems(List<Object> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     private void updateHeaderPositions() {
         headerPositions.clear();
         for (int i = 0; i < items.size(); i++) {
